Calling scannerImageGenerateThumbnail before MediaScannerProxy has been initialized blocks the calling thread forever. The worker never starts, so its handler never appears. Startup of the worker is also unsafe: two concurrent initialize calls can both try to start the thread, and the second one throws. Uninitialized requests should return at once, and initialize should start the worker exactly once and never throw.

Today initialize decides whether to start the worker by checking isAlive(), and scannerImageGenerateThumbnail waits on mHandlerLock in a loop until mHandler is non-null. Only run() assigns mHandler, and run() only executes once start() has been called. That makes the wait unbounded when nobody has called initialize. A request for "/sdcard/a.jpg" on a fresh instance parks the caller in mHandlerLock.wait() permanently. The FileHelper call goes straight through getInstance(), with nothing that guarantees initialization first. If that runs on the main thread, the app simply freezes.

The isAlive() check has its own problem as a start guard. It is not atomic with start(). Two threads calling initialize at once can both see false, and the second start() then throws IllegalThreadStateException out of a method that otherwise always returns true. isAlive() also becomes false again if the worker ever terminates, and a later initialize would then call start() on a finished thread, which throws as well.

The fix is a single "started" flag, checked and set under mHandlerLock. I use the lock that already guards mHandler rather than synchronizing initialize on the instance. The waiting side needs to read the same state under the same monitor, so that "never started" and "started, handler not created yet" can be told apart without a gap. initialize takes the lock, stores mContext, and calls start() only if the flag is still false. Calling start() while holding the lock is safe: run() blocks on entering its synchronized block until initialize releases it, then creates the handler and calls notifyAll. Writing mContext under the lock also pairs cleanly with run() reading it inside its synchronized block. In scannerImageGenerateThumbnail, the lock block first checks the flag. If the flag is false, it returns without posting, which mirrors how the interrupted path already drops the message. Throwing IllegalStateException instead would turn today's hang into a crash in callers that never initialize, which is not friendlier.

Under the new lines, the uninitialized "/sdcard/a.jpg" request returns immediately and no MediaStore entry is made. After initialize, the same call waits at most until run() has built the handler, then posts as before. With two racing initialize calls, only the first starts the thread, and both return true. One edge remains: if the worker had died, a later initialize no longer throws, but messages would go to a dead Looper. That cannot happen through handleMessage's own exceptions, since they are caught, so I leave it. The comments on mHandlerLock, on the start guard and on the wait must be updated, because they would now be incomplete or wrong.

A test should call scannerImageGenerateThumbnail on a never-initialized instance and assert that it returns promptly. It should also call initialize from two threads simultaneously and assert that neither throws and that a following request is handled once.

@@ -28,9 +28,14 @@
 
     private MediaScannerHandler mHandler = null;
     /**
-     * Guards the creation of mHandler in run, and lets callers wait until it exists.
+     * Guards the creation of mHandler in run and the mStarted flag, and lets callers wait until
+     * the handler exists.
      */
     private final Object mHandlerLock = new Object();
+    /**
+     * Set once by initialize when the worker is started; read under mHandlerLock.
+     */
+    private boolean mStarted = false;
     /**
      * Set by initialize before the thread starts, and read by the handler when it inserts images.
      */
@@ -48,12 +53,16 @@
     }
 
     public boolean initialize( @NonNull Context context) {
-        mContext = context;
+        synchronized (mHandlerLock) {
+            mContext = context;
 
-        // A Thread may be started only once, so start is skipped while the worker is already
-        // running.
-        if (!isAlive()) {
-            start();
+            // A Thread may be started only once, so start is called on the first initialize only.
+            // The flag is checked and set under mHandlerLock, so concurrent calls cannot both
+            // start the worker.
+            if (!mStarted) {
+                mStarted = true;
+                start();
+            }
         }
         return true;
     }
@@ -69,9 +78,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
         msg.setData(bundle);
-        // Requires initialize to have run; waits until the worker thread has created mHandler in
-        // run.
+        // Waits until the worker thread has created mHandler in run.
         synchronized (mHandlerLock) {
+            // Without initialize the worker never starts and mHandler never appears, so waiting
+            // would block the caller forever; the request is dropped instead.
+            if (!mStarted) {
+                return;
+            }
             // The loop rechecks after each wake-up, because wait can return before notifyAll has
             // been called.
             while (null == mHandler) {
